The state picker changes the caller's State objects as soon as a row is tapped. Backing out with the close button, the back key or a tap outside therefore does not cancel anything: the flags stay changed even though the user never submitted. When the dialog opens, the summary line also ignores states that are already selected until the first tap. There is no quick way to pick or clear every state at once either. Selections should only stick on submit, and the summary should be right from the start. The dialog should also offer a single row that selects or clears all states.

Today every row tap runs getItem(position).setSelected(!getItem(position).isSelected()) on the State object itself. It then calls notifyDataSetChanged and posts the same State on the bus. Because mstateList is the caller's own list and is never copied, that tap is already the final result. The class header says as much: flags stay set after dismissal. The close listener only calls getDialog().dismiss(), and the submit listener only forwards adapter.getSelected() to the listener before calling getDialog().dismiss(). So closing without submitting and submitting leave the caller's data in exactly the same state. Only the callback differs. A dialog with an explicit submit button that treats close as submit is the core weakness here.

The second gap sits in the same place. The summary text is only written inside onStateSelected, and that runs only when something is posted on the bus. If the caller passes a list where some states are already selected, text_selected shows whatever the layout sets until the first tap. onCreateView never fills it in.

Third, the list only toggles one row at a time. With a long list of states, picking all or clearing all means tapping every row. An "All states" row belongs to this dialog's job and needs no new layout resource. It can be inflated from the same android.R.layout.simple_list_item_checked the rows already use and attached with list_states.addHeaderView.

I want the dialog to hold a working copy of the selection: a boolean[] pendingSelection with one flag per entry of mstateList. It is filled from the State flags when the view is built. Taps flip only this array. On submit a commitSelection step writes the array back to the State objects before the listener is called. Close, back and outside taps then need nothing special. Nothing was written, so nothing has to be undone. The other obvious route is to snapshot the flags on open and restore them in onCancel and the close listener. I don't want that. It keeps mutating shared objects in the meantime, and it needs a restore path for every way a dialog can go away. Missing one quietly brings back today's behaviour. Writing only on submit has exactly one write point.

Using positions as the key fits, because getItemId already returns the position and getView closes over the position. The adapter still reads names and counts from mstateList. I add a small isPendingSelected(position) helper that answers false for any index past the array's length. That covers a caller that adds to the list while the dialog is open. Such a row then simply shows unchecked instead of throwing. The tap handler only flips a flag that exists, and commitSelection stops at the shorter of the two lengths.

getSelected now reads the pending flags instead of State.isSelected. It still walks mstateList in order, so names keep the list order the callback has today. On submit, commitSelection runs first, so the names the listener gets match what is now stored on the States. The guard stays: no adapter means no list, so there is nothing to commit or report. In that case submit still just closes.

The summary code moves out of onStateSelected into a refreshSelection method. The trimming and the two texts stay character for character: "Selected : NONE" when nothing is picked and "Selected: " plus the comma-joined names otherwise. The same method also sets the "All states" row's check mark. The subscriber now only calls it. onCreateView calls it once after setting the adapter, which fixes the stale summary on open. The adapter != null guard moves with the body, so the no-list case still leaves the text alone.

The header row is added only when mstateList is non-empty. An "All states" toggle over zero rows would be meaningless. Its checked state would also be odd: "all of nothing" is vacuously true, so I have isAllSelected return false for an empty array. The row is added before setAdapter, which older ListView versions require. It is added with isSelectable false, so it never acts as a list item. Its own OnClickListener does the toggling, just as the state rows use a listener on the CheckedTextView. Header views sit outside the adapter, so the position values getView sees still match mstateList indexes. I put that in a comment, because it is easy to break. Tapping the header fills the whole pending array with the opposite of isAllSelected(), then calls notifyDataSetChanged and refreshSelection directly. It does not post on the bus, because no single State changed. I need java.util.Arrays for the fill.

Callers will notice one subtle change. The State posted on the bus after a tap no longer has its flag flipped. Until submit it still carries the value it had when the dialog opened. This dialog's own subscriber no longer looks at the posted State at all. Any other subscriber to State events that reads isSelected would now see the old value. I found no other user of this class, but the program may have other bus subscribers, so that still has to be checked. I keep posting so the bus still gets an event per tap. The comment at the post site says the flag is left alone on purpose.

Here is one example. Take a list A (selected), B, C. Open the dialog, tap B, then press close. Today A and B are both flagged on the caller's objects afterwards, and no callback ran. With the working copy only A is flagged. Tapping B and then submit gives ["A", "B"] to the listener both today and after the change. Now A and B are also flagged on the States at that moment, not earlier. On open, the summary reads "Selected: A" right away instead of the layout's text. Tapping "All states" once checks every row and the header, and the summary becomes "Selected: A,B,C". A second tap clears them all, and the summary reads "Selected : NONE".

Comments need to follow. The class header has to describe the working copy, the new row and close-discards-changes instead of "flags stay set". The getSelected comment should say it reports the pending selection. The tap comment about changing the State in place before posting becomes false and must be rewritten. The close listener gets a short note that it deliberately writes nothing.

A test should pin down a few things. Closing without submitting leaves every State flag as it was. Submitting writes exactly the pending flags and passes names in list order. The summary is correct right after the view is created, with preselected states. The header row checks every row and then clears every row, and it is absent for an empty list. A null list still shows LinearLayout_NostatesAvailable, and submit still just closes.

@@ -1,10 +1,12 @@
 /*
- * Multi-select dialog over a caller-supplied list of State objects, with a summary line and a
- * submit button. Tapping a row flips that State's selected flag in place and posts the State on
- * the Otto bus. The dialog subscribes to that bus while started and refreshes the summary when a
- * State arrives. On submit, the names of all flagged states go to the StateSelectionListener when
- * both a listener and a list exist, and the dialog then closes. Flags stay set on the caller's
- * objects after dismissal, because the list is not copied.
+ * Multi-select dialog over a caller-supplied list of State objects, with a summary line, an
+ * "All states" row above a non-empty list, and a submit button. Tapping a row flips a working copy
+ * of that State's selection and posts the State on the Otto bus; the State's own flag is left
+ * alone. The dialog subscribes to that bus while started and refreshes the summary when a State
+ * arrives. On submit, the working copy is written back to the caller's State objects, the names of
+ * all flagged states go to the StateSelectionListener when both a listener and a list exist, and
+ * the dialog then closes. Closing or cancelling the dialog any other way leaves the flags as they
+ * were when it opened.
  */
 package com.dorvilia.pacifyrproviderapp.Fragment;
 
@@ -27,6 +29,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StatesDialogNew extends DialogFragment {
 
@@ -40,6 +43,16 @@
      */
     ArrayList<State> mstateList;
     private    LinearLayout    LinearLayout_NostatesAvailable;
+    /**
+     * Working copy of the selection, one flag per entry of mstateList. Taps change only this
+     * array; the State objects are updated from it on submit, so closing the dialog leaves the
+     * caller's list as it was.
+     */
+    private boolean[] pendingSelection;
+    /**
+     * The "All states" header row, or null when there is no list or the list is empty.
+     */
+    private CheckedTextView allStatesRow;
     public StatesDialogNew(ArrayList<State> mstateList){
         this.mstateList = mstateList;
     }
@@ -92,13 +105,34 @@
             LinearLayout_NostatesAvailable.setVisibility(View.VISIBLE);
         }else {
             LinearLayout_NostatesAvailable.setVisibility(View.GONE);
+            pendingSelection = new boolean[mstateList.size()];
+            for(int i=0;i<mstateList.size();i++){
+                pendingSelection[i] = mstateList.get(i).isSelected();
+            }
+            if(!mstateList.isEmpty()){
+                // The "All states" row sits above the states and is not part of the adapter,
+                // so adapter positions still match mstateList indexes.
+                View header = inflater.inflate(android.R.layout.simple_list_item_checked,null);
+                allStatesRow = (CheckedTextView)header.findViewById(android.R.id.text1);
+                allStatesRow.setText("All states");
+                allStatesRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllSelected(!isAllSelected());
+                    }
+                });
+                list_states.addHeaderView(header,null,false);
+            }
             adapter = new StateAdapter(getActivity());
             list_states.setAdapter(adapter);
+            // Show states that were already selected before the first tap.
+            refreshSelection();
         }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written back here, so taps made since opening are discarded.
                 getDialog().dismiss();
             }
         });
@@ -107,6 +141,9 @@
             public void onClick(View v) {
 
                 // without a state list there is no adapter to read a selection from
+                if(adapter != null){
+                    commitSelection();
+                }
                 if(getStateSelectionListener() != null && adapter != null){
                     getStateSelectionListener().onSelected(adapter.getSelected());
                 }
@@ -122,8 +159,16 @@
 
     @Subscribe
     public void onStateSelected(State state){
-        // Rebuilds the text from every selected name rather than from the one State posted. With C
-        // alone selected, "C," is trimmed to "C" and the text becomes "Selected: C".
+        // Rebuilds from the whole pending selection rather than from the one State posted, whose
+        // own flag is not changed until submit.
+        refreshSelection();
+    }
+
+    /**
+     * Brings the summary line and the "All states" row in line with pendingSelection. With C
+     * alone selected, "C," is trimmed to "C" and the text becomes "Selected: C".
+     */
+    private void refreshSelection(){
         if(adapter!=null){
             String states = "";
             ArrayList<String> selected = adapter.getSelected();
@@ -137,6 +182,48 @@
 
             // When nothing is selected the text reads "Selected : NONE".
             text_selected.setText(states.isEmpty() ? "Selected : NONE" : "Selected: "+states);
+
+            if(allStatesRow != null){
+                allStatesRow.setChecked(isAllSelected());
+            }
+        }
+    }
+
+    private boolean isPendingSelected(int position){
+        // A row beyond the working copy (the list grew while open) shows as not selected.
+        return pendingSelection != null && position < pendingSelection.length && pendingSelection[position];
+    }
+
+    private boolean isAllSelected(){
+        if(pendingSelection == null || pendingSelection.length == 0){
+            return false;
+        }
+        for(boolean selected : pendingSelection){
+            if(!selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected){
+        if(pendingSelection == null || adapter == null){
+            return;
+        }
+        Arrays.fill(pendingSelection, selected);
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Writes the working copy back to the caller's State objects. Only called on submit.
+     */
+    private void commitSelection(){
+        if(mstateList == null || pendingSelection == null){
+            return;
+        }
+        for(int i=0;i<mstateList.size() && i<pendingSelection.length;i++){
+            mstateList.get(i).setSelected(pendingSelection[i]);
         }
     }
 
@@ -149,13 +236,14 @@
         }
 
         /**
-         * Returns names in mstateList order. It needs mstateList to be non-null, which holds
-         * because the adapter is only created for a non-null list.
+         * Returns the names of the states in the pending selection, in mstateList order. It
+         * needs mstateList to be non-null, which holds because the adapter is only created for a
+         * non-null list.
          */
         public ArrayList<String> getSelected(){
             ArrayList<String> states = new ArrayList<>();
             for(int i=0;i<mstateList.size();i++){
-                if(mstateList.get(i).isSelected()){
+                if(isPendingSelected(i)){
                     states.add(mstateList.get(i).getName());
                 }
             }
@@ -186,15 +274,18 @@
             convertView = LayoutInflater.from(this.context).inflate(android.R.layout.simple_list_item_checked,null);
             CheckedTextView v = (CheckedTextView)convertView.findViewById(android.R.id.text1);
 
-            v.setChecked(getItem(position).isSelected());
+            v.setChecked(isPendingSelected(position));
             v.setText(getItem(position).getName());
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The State is changed in place before posting, so the subscriber's
-                    // getSelected already includes it. The redraw updates the checkmark.
-                    getItem(position).setSelected(!getItem(position).isSelected());
+                    // Only the working copy is flipped before posting, so the subscriber's
+                    // getSelected already includes it while the posted State keeps its flag until
+                    // submit. The redraw updates the checkmark.
+                    if(pendingSelection != null && position < pendingSelection.length){
+                        pendingSelection[position] = !pendingSelection[position];
+                    }
                     notifyDataSetChanged();
                     BusProvider.getInstance().post(getItem(position));
                 }
